The check that decides whether to bring the watched process back is hard to follow. Its conditions sit in nested blocks three deep, the package check tracks its result in a flag that starts true and is switched off in two places, the delay is a bare number, and cancelling pending work is spelled out with a cast null at each use. Please make each condition and step readable on its own, so that the rules can be reviewed and adjusted safely. When a pull is scheduled, the order of checks, the delay and the message texts must all stay as they are.

The heart of this is checkPullProcess. Today it asks three questions in sequence: has the process died, is the app's process lifecycle at least RESUMED, and is the target package present at an acceptable version. Each question opens another block inside the previous one, so the action that matters, resetting retryCount and posting a DelayedCheckTask, sits at the deepest level, followed by a run of closing braces. None of those blocks has an else branch, so the nesting carries no information beyond "otherwise do nothing".

The package question is the most awkward part. It starts with appInfoValid set to true, then turns it false if packageInfo.versionCode is below minVersionCode, and turns it false again in the catch block. A reader has to follow three assignments to learn one rule: the package must be readable and its version must be at least the minimum. The optimistic starting value also means that a later branch that forgets to clear the flag would let a pull through.

I prefer guard clauses in checkPullProcess, with the lifecycle question and the package question each moved into a small private method that returns its answer. The main method then reads as a list of reasons to stop, followed by the one thing to do. Joining all three conditions in a single && expression would be shorter, but the message reporting appInfoValid sits between the package check and the decision, and it would have to move or disappear. With guards it stays exactly where it is.

The order of the questions matters, so I keep it. The lifecycle is consulted only once processDied is true, and the package manager only once the state is at least RESUMED. Evaluating both answers up front into local booleans would look tidy, but it would query the package manager on every call, even when nothing has died, and it would emit messages that are not emitted today. Early returns give the same short circuit as the nested blocks.

For the version rule, the present comparison marks the package invalid when versionCode < minVersionCode. Returning versionCode >= minVersionCode is the exact complement for two ints, so no boundary moves. Take a minimum of 10. With an installed version of 10, today's flag stays true and the task is posted; the new method returns 10 >= 10, which is true, and the task is posted. With an installed version of 9, today's flag becomes false; the new method returns false, and checkPullProcess stops after the appInfoValid message.

A missing package takes the other route. getPackageInfo throws, the catch block passes the "checkAppInfoValid: " text on, and today the flag is set to false. In the new method the same catch passes the same text and returns false. I keep the broad catch of Exception rather than narrowing it to the not-found case. A narrower catch might look cleaner, but any other failure from the package manager would then escape into whoever triggered the check, and that is a change of behaviour nobody is asking for.

The cancelling of pending work appears both in onProcessAlive and in the scheduling step, each time as removeCallbacksAndMessages((Object) null). The cast does nothing for overload choice here, since the method takes a single Object token, and the call gives no hint that null means "everything". One private method named for the effect replaces both, with the meaning of the null token documented once. onProcessAlive still clears processDied first, then cancels, just as it does now.

Scheduling becomes its own step as well: reset retryCount, cancel what is pending, then post the DelayedCheckTask. That sequence must not be rearranged, because cancelling after posting would throw away the very task just queued. Two deaths 100 ms apart, with the other conditions met, show why the cancel is there. Today the first post is due at 200 ms, and the second death clears it and posts again for 300 ms, leaving one task. The new step clears and posts in the same order, so the result is again one task due at 300 ms.

The 200 passed to postDelayed gets a name, and so does its unit. The existing comment about repeated deaths quotes the number too, so I reword it to speak of the delay, which keeps it true if the value ever changes. I declare the constant as a long because postDelayed takes a long; the int literal is widened today, so the value that reaches the handler is identical. I leave the codes 5 and 6 given to StartCheckTask and DelayedCheckTask alone, because nothing here says what they stand for and a guessed name would be worse than a number.

The constructor has a smaller case of the same clutter. It assigns this.handler and then copies it into a local mainHandler used for a single post. The alias adds a second name for an object that already has one, so the post goes straight through this.handler. The StartCheckTask is still posted once, to the same main-thread handler, at the same point in construction.

Everything I introduce is private, and checkPullProcess keeps its name, visibility and signature, so code elsewhere that calls it, probably including the tasks that receive this object, has nothing to adapt to. The s82 calls keep their arguments and their relative order. I also keep the separate reads of processDied, one for the message and one for the decision, rather than folding them into a local variable, since that would be a change of its own and not a matter of clarity.

A test should pin the rules rather than the shape. With processDied true and the state at RESUMED, a version equal to the minimum leads to one pending task, while one below the minimum or a package lookup that throws leads to none. A state of STARTED should lead to no package lookup at all, which guards the short circuit. It is also worth checking that a second death inside the delay leaves a single task, that retryCount is 0 after scheduling, and that onProcessAlive empties the handler, including the task posted by the constructor if it has not yet run.

@@ -28,6 +28,11 @@
 import app.core.tu0;
 
 public final class ServiceProcessActivator implements i, ProcessListener {
+    /**
+     * Time between a successful check and the DelayedCheckTask it schedules, in milliseconds.
+     */
+    private static final long PULL_CHECK_DELAY_MS = 200L;
+
     public final Intent activeIntent;
     public final String appPackage;
     public final Context context;
@@ -56,9 +61,8 @@
         // All of this object's tasks run on the main thread. Calling
         // removeCallbacksAndMessages(null) on this handler drops every one of them.
         this.handler = new Handler(Looper.getMainLooper());
-        Handler mainHandler = this.handler;
         // Posted once at construction, before any process event has arrived.
-        mainHandler.post(new StartCheckTask(5, this));
+        this.handler.post(new StartCheckTask(5, this));
     }
 
     @Override
@@ -66,7 +70,7 @@
         this.processDied = false;
         s82.h("onProcessAlive: ".concat(processName), "msg");
         // The process is up, so any pending start or delayed check is cancelled.
-        this.handler.removeCallbacksAndMessages((Object) null);
+        cancelPendingWork();
     }
 
     @Override
@@ -78,33 +82,18 @@
 
     public final void checkPullProcess() {
         s82.h("checkPullProcess processDied: " + this.processDied, "msg");
-        if (this.processDied) {
-            Lifecycle.State currentState = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
-            s82.g(currentState, "get().lifecycle.currentState");
-            s82.h("checkPullProcess currentState: " + currentState, "msg");
-            // RESUMED at the process level means some activity of this app is in the foreground.
-            if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                boolean appInfoValid = true;
-                try {
-                    // A missing package throws, and the catch below treats that as invalid.
-                    PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.appPackage, 0);
-                    if (packageInfo.versionCode < this.minVersionCode) {
-                        appInfoValid = false;
-                    }
-                } catch (Exception e) {
-                    s82.h("checkAppInfoValid: " + e, "msg");
-                    appInfoValid = false;
-                }
-                s82.h("checkPullProcess appInfoValid: " + appInfoValid, "msg");
-                if (appInfoValid) {
-                    this.retryCount = 0;
-                    // Clearing first leaves at most one delayed task pending. Repeated deaths
-                    // within 200 ms restart the delay instead of stacking tasks.
-                    this.handler.removeCallbacksAndMessages((Object) null);
-                    this.handler.postDelayed(new DelayedCheckTask(6, this), 200);
-                }
-            }
+        if (!this.processDied) {
+            return;
         }
+        if (!isAppInForeground()) {
+            return;
+        }
+        boolean appInfoValid = isAppInfoValid();
+        s82.h("checkPullProcess appInfoValid: " + appInfoValid, "msg");
+        if (!appInfoValid) {
+            return;
+        }
+        scheduleDelayedCheck();
     }
 
     @Override
@@ -113,6 +102,38 @@
         checkPullProcess();
     }
 
+    private boolean isAppInForeground() {
+        Lifecycle.State currentState = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        s82.g(currentState, "get().lifecycle.currentState");
+        s82.h("checkPullProcess currentState: " + currentState, "msg");
+        // RESUMED at the process level means some activity of this app is in the foreground.
+        return currentState.isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private boolean isAppInfoValid() {
+        try {
+            // A missing package throws, and the catch below treats that as invalid.
+            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.appPackage, 0);
+            return packageInfo.versionCode >= this.minVersionCode;
+        } catch (Exception e) {
+            s82.h("checkAppInfoValid: " + e, "msg");
+            return false;
+        }
+    }
+
+    private void scheduleDelayedCheck() {
+        this.retryCount = 0;
+        // Clearing first leaves at most one delayed task pending. Repeated deaths within the
+        // delay restart it instead of stacking tasks.
+        cancelPendingWork();
+        this.handler.postDelayed(new DelayedCheckTask(6, this), PULL_CHECK_DELAY_MS);
+    }
+
+    private void cancelPendingWork() {
+        // A null token matches every callback and message on this handler.
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
     public ServiceProcessActivator(Context context, String process, String appPackage, int minVersionCode, Intent activeIntent, ProcessCallback callback, int defaultsMask, tu0 marker) {
         // Bit 32 marks the sixth argument, and it replaces callback with null.
         this(context, process, appPackage, minVersionCode, activeIntent, (defaultsMask & 32) != 0 ? null : callback);
